Every method in the training request class builds its own parameter map by hand. It repeats the same token, userId, targetId and taskTime entries, and spells every endpoint path and parameter name as a bare string literal. Two endpoints are shared, addDetail and the formulate JSON key, yet they are written out separately each time. A typo in any one of them would silently send a wrong or missing parameter. Adding a new training call means copying this boilerplate again.

The parameter assembly should live in one place, with each wire name declared once. What reaches the server and what callers see must not change.

Today each public method of NewTrainingRequest starts with a fresh HashMap and puts the user token under "token" and the user id under "userId". Most methods then put a target id under "targetId". The three daily methods also put a time under "taskTime". After that, each method adds its own one or two parameters and hands the map to request or post together with a path literal such as "/training/dailyTask". The same three or four put calls therefore appear in nearly every method, and the key strings are typed out again each time.

Nothing breaks today, but the shape of the class invites a quiet failure. If someone writes "userid" or "targetID" in one method, the call still compiles and still reaches the server, which then sees a missing parameter. Nothing in the class would flag it. The same goes for the two places that post to "/training/addDetail" and the two that send "formulateJson". Their relationship is only documented in comments, not expressed in code.

I want the base parameters built by a small set of private helpers layered on each other. userArgs makes the map with token and userId. targetArgs starts from userArgs and adds targetId. dailyArgs starts from targetArgs and adds taskTime. Every public method then starts from the narrowest helper that fits and adds only what is specific to it.

Next to the helpers, every endpoint path and every parameter name becomes a private static final String constant. I keep the literal values character for character. The server contract rests on them, and none of them may move, including the odd pairing of getGameList with "/training/abilityList" and getPlan with "/training/getPlanV6".

One question is what type the id parameters of the helpers should take. The public methods are not uniform. getDailyTask and getGameList take their ids as String, getPlan and savePlan take boxed Integer, and the rest take int. If I typed the helpers as int, the String callers would not fit. A boxed Integer would not fit the String callers either, and int would make a null from getPlan unbox and throw. So the helpers take Object for the ids.

With Object ids, an int argument autoboxes exactly as it does today when it is passed to map.put. A String or Integer argument goes into the map as the same reference. The map values are therefore identical in type and value to what each method puts today, and the request layer serialises them the same way.

A shared builder object or a fluent wrapper around the map is another option. It would add a new type for what are three or four puts, and each method would still end in the same request or post call. Plain static helpers returning a Map<String, Object> keep the style of the class. Each method still owns its local map variable, so it can add its extra entries with ordinary put calls and pass the map straight on. The helpers are static because they touch no instance state.

The JSON-carrying methods stay as they are, apart from using the key constants. These are savePlan with planJson, addPlan with detailJson, and formulate and addPlanV6 with formulateJson. They still call JSON.toJSONString on the argument and put the resulting text under one key. I deliberately do not wrap that in a helper. Each of them does exactly one such put, and hiding the fastjson call would only make it less obvious that the whole object travels as one text value.

Both addPlan and addDetail now post to PATH_ADD_DETAIL, and both formulate and addPlanV6 send KEY_FORMULATE_JSON. The code itself now states what the existing comments describe. The comments next to those methods stay true: addPlan still sends detailJson with no copyDetailId, addDetail still sends copyDetailId and name to the same endpoint, and formulate still uses request with BaseJson while addPlanV6 uses request with TrainingSolutionJson. The comment in getGameList still names "/training/abilityList", which is still the value behind the path constant. The class header still holds, because each call still builds a new map with the token under token plus the ids.

Here are two examples. A call getDailyResult(r, "tok", 7, 3, "x", cb) today produces a map with token "tok", userId 7, targetId 3 and taskTime "x", sent through request to "/training/dailyResult" and parsed as DailyResultJson. After the rewrite, dailyArgs("tok", 7, 3, "x") produces the same four entries, and the call goes to PATH_DAILY_RESULT, whose value is that same path, with the same result class. The second example is addDetail("tok", 7, 3, 12, "copy", cb). Today it posts token, userId, targetId, copyDetailId 12 and name "copy" to "/training/addDetail". Afterwards targetArgs supplies the first three, the method adds the other two, and it posts to PATH_ADD_DETAIL with IntegerJson, so the payload is unchanged.

There are a few edge cases. getDailyTask's parameter is spelled taskTiem, and it already goes under the key taskTime. It now reaches dailyArgs as the taskTime argument, so the wire key is unchanged, and I keep the comment that points this out. getPlan's week stays a boxed Integer put under KEY_WEEK. A null week or null ids are put into the map exactly as before, and I add no guard, because that would change behaviour callers might rely on. getTraningRecords still forwards loadType unchecked, and its comment about that remains accurate.

The requestToken parameter taken by getDailyTask, getGameList, deleteSoluton and getDailyResult is not put into the map today. I leave it that way. Callers pass it, and the server has never received it. The unused static _newTrainingRequest field also stays, since removing fields is not part of this and something may still reference it.

Nothing outside the class has to change. Callers construct the class with new NewTrainingRequest(context) and call formulate, addPlanV6, getPlan, addPlan, getDailyResultNew and getTraningRecords with the same argument types as now. Every public signature, return type and callback type stays identical. The new constants and helpers are private, so they add no surface other classes could start depending on.

A test should pin down, for every public method, the path and the exact map passed to request or post. Probably the simplest way is a subclass that overrides those two inherited methods and records their arguments, if AsyncRequest allows overriding them, which still has to be checked. The assertions should cover the full key set and values for an int-id method, for getDailyTask with String ids, and for getPlan with Integer ids. They should also check that addPlan and addDetail hit the same path with disjoint extra keys, and that formulate and addPlanV6 send the same formulateJson text for the same Formulate.

@@ -37,12 +37,70 @@
 	private Context _context;
 	private static NewTrainingRequest _newTrainingRequest;
 
+	// Endpoint paths of the training-plan API. addDetail serves both addPlan and addDetail.
+	private static final String PATH_DAILY_TASK = "/training/dailyTask";
+	private static final String PATH_ABILITY_LIST = "/training/abilityList";
+	private static final String PATH_GET_PLAN = "/training/getPlanV6";
+	private static final String PATH_SAVE_PLAN = "/training/savePlan";
+	private static final String PATH_DELETE_DETAIL = "/training/deleteDetail";
+	private static final String PATH_ADD_DETAIL = "/training/addDetail";
+	private static final String PATH_DAILY_RESULT = "/training/dailyResult";
+	private static final String PATH_DAILY_RESULT_NEW = "/training/dailyResultNew";
+	private static final String PATH_FORMULATE = "/training/formulate";
+	private static final String PATH_ADD_V6 = "/training/addV6";
+	private static final String PATH_TRAINING_COURSE = "/training/trainingCourse";
+
+	// Parameter names the server expects. formulateJson is shared by formulate and addPlanV6.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TARGET_ID = "targetId";
+	private static final String KEY_TASK_TIME = "taskTime";
+	private static final String KEY_WEEK = "week";
+	private static final String KEY_PLAN_JSON = "planJson";
+	private static final String KEY_DETAIL_ID = "detailId";
+	private static final String KEY_DETAIL_JSON = "detailJson";
+	private static final String KEY_COPY_DETAIL_ID = "copyDetailId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FORMULATE_JSON = "formulateJson";
+	private static final String KEY_LOAD_TYPE = "loadType";
+
 	public NewTrainingRequest(Context context) {
 		super(context);
 		this._context = context;
 	}
 
 	/**
+	 * 基础参数: token 与 userId
+	 * 
+	 * The ids are taken as Object so that String, Integer and int callers all put the same value
+	 * into the map as they would by calling put directly.
+	 */
+	private static Map<String, Object> userArgs(String userToken, Object userId) {
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put(KEY_TOKEN, userToken);
+		arg.put(KEY_USER_ID, userId);
+		return arg;
+	}
+
+	/**
+	 * 基础参数加 targetId
+	 */
+	private static Map<String, Object> targetArgs(String userToken, Object userId, Object targetId) {
+		Map<String, Object> arg = userArgs(userToken, userId);
+		arg.put(KEY_TARGET_ID, targetId);
+		return arg;
+	}
+
+	/**
+	 * 每日相关请求的参数: targetId 与 taskTime
+	 */
+	private static Map<String, Object> dailyArgs(String userToken, Object userId, Object targetId, String taskTime) {
+		Map<String, Object> arg = targetArgs(userToken, userId, targetId);
+		arg.put(KEY_TASK_TIME, taskTime);
+		return arg;
+	}
+
+	/**
 	 * 每日任务
 	 * 
 	 * @param userToken
@@ -51,14 +109,10 @@
 	 * @param callback
 	 */
 	public void getDailyTask(String requestToken, String userToken, String userId, String targetId, String taskTiem, AsyncRequestCallback<BaseJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
 		// taskTiem is sent under the key taskTime. Unlike CenterNewRequest.getDailyTask, the reply
 		// is parsed only as BaseJson.
-		arg.put("taskTime", taskTiem);
-		this.request("/training/dailyTask", arg, callback, BaseJson.class);
+		Map<String, Object> arg = dailyArgs(userToken, userId, targetId, taskTiem);
+		this.request(PATH_DAILY_TASK, arg, callback, BaseJson.class);
 	}
 
 	/**
@@ -69,11 +123,9 @@
 	 * @param callback
 	 */
 	public void getGameList(String requestToken, String userToken, String userId, AsyncRequestCallback<BaseJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
+		Map<String, Object> arg = userArgs(userToken, userId);
 		// The method name says game list, but the endpoint is /training/abilityList.
-		this.request("/training/abilityList", arg, callback, BaseJson.class);
+		this.request(PATH_ABILITY_LIST, arg, callback, BaseJson.class);
 	}
 
 	/**
@@ -86,15 +138,12 @@
 	 * @param callback
 	 */
 	public void getPlan(String userToken, Integer userId, Integer targetId, Integer week, AsyncRequestCallback<UserPlanJson> callback) {
-		Map<String, Object> data = new HashMap<String, Object>();
 		// 加入基础信息
-		data.put("token", userToken);
-		data.put("userId", userId);
-		data.put("targetId", targetId);
+		Map<String, Object> data = targetArgs(userToken, userId, targetId);
 		// week is sent as a boxed Integer; the reply comes from the V6 plan endpoint as
 		// UserPlanJson.
-		data.put("week", week);
-		this.request("/training/getPlanV6", data, callback, UserPlanJson.class);
+		data.put(KEY_WEEK, week);
+		this.request(PATH_GET_PLAN, data, callback, UserPlanJson.class);
 	}
 
 	/**
@@ -106,14 +155,12 @@
 	 * @param callback
 	 */
 	public void savePlan(String userToken, Integer userId, Plan plan, AsyncRequestCallback<BaseJson> callback) {
-		Map<String, Object> data = new HashMap<String, Object>();
 		// 加入基础信息
-		data.put("token", userToken);
-		data.put("userId", userId);
+		Map<String, Object> data = userArgs(userToken, userId);
 		// fastjson flattens the whole Plan into one JSON string under planJson, and post carries
 		// it, so the plan reaches the server as a single text value.
-		data.put("planJson", JSON.toJSONString(plan));
-		this.post("/training/savePlan", data, callback, BaseJson.class);
+		data.put(KEY_PLAN_JSON, JSON.toJSONString(plan));
+		this.post(PATH_SAVE_PLAN, data, callback, BaseJson.class);
 	}
 
 	/**
@@ -126,12 +173,9 @@
 	 * @param callback
 	 */
 	public void deleteSoluton(String requestToken, String userToken, int userId, int targetId, int detailId, AsyncRequestCallback<BaseJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
-		arg.put("detailId", detailId);
-		this.request("/training/deleteDetail", arg, callback, BaseJson.class);
+		Map<String, Object> arg = targetArgs(userToken, userId, targetId);
+		arg.put(KEY_DETAIL_ID, detailId);
+		this.request(PATH_DELETE_DETAIL, arg, callback, BaseJson.class);
 	}
 
 	/**
@@ -143,15 +187,12 @@
 	 * @param callback
 	 */
 	public void addPlan(String userToken, int userId, int targetId, TrainingSolution addSolution, AsyncRequestCallback<IntegerJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
+		Map<String, Object> arg = targetArgs(userToken, userId, targetId);
 		// The new detail is sent whole as JSON text under detailJson, with no copyDetailId.
 		// addDetail below uses the same endpoint with copyDetailId and name instead, and both
 		// expect an IntegerJson reply.
-		arg.put("detailJson", JSON.toJSONString(addSolution));
-		this.post("/training/addDetail", arg, callback, IntegerJson.class);
+		arg.put(KEY_DETAIL_JSON, JSON.toJSONString(addSolution));
+		this.post(PATH_ADD_DETAIL, arg, callback, IntegerJson.class);
 	}
 
 	/**
@@ -165,15 +206,12 @@
 	 * @param callback
 	 */
 	public void addDetail(String userToken, int userId, int targetId, int copyDetailId, String name, AsyncRequestCallback<IntegerJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
+		Map<String, Object> arg = targetArgs(userToken, userId, targetId);
 		// This variant hits the same /training/addDetail endpoint as addPlan, but it sends the id
 		// of the detail to copy plus the new name instead of a JSON body.
-		arg.put("copyDetailId", copyDetailId);
-		arg.put("name", name);
-		this.post("/training/addDetail", arg, callback, IntegerJson.class);
+		arg.put(KEY_COPY_DETAIL_ID, copyDetailId);
+		arg.put(KEY_NAME, name);
+		this.post(PATH_ADD_DETAIL, arg, callback, IntegerJson.class);
 	}
 
 	/**
@@ -185,14 +223,10 @@
 	 * @param callback
 	 */
 	public void getDailyResult(String requestToken, String userToken, int userId, int targetId, String taskTime, AsyncRequestCallback<DailyResultJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
-		arg.put("taskTime", taskTime);
+		Map<String, Object> arg = dailyArgs(userToken, userId, targetId, taskTime);
 		// Same endpoint as CenterNewRequest.getDailyResult, but the ids are ints and the reply is
 		// parsed as DailyResultJson.
-		this.request("/training/dailyResult", arg, callback, DailyResultJson.class);
+		this.request(PATH_DAILY_RESULT, arg, callback, DailyResultJson.class);
 	}
 
 	/**
@@ -205,13 +239,9 @@
 	 * @param callback
 	 */
 	public void getDailyResultNew(String userToken, int userId, int targetId, String taskTime, AsyncRequestCallback<TrainingGameRecordJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
-		arg.put("taskTime", taskTime);
+		Map<String, Object> arg = dailyArgs(userToken, userId, targetId, taskTime);
 		// Calls the dailyResultNew endpoint and parses the reply as TrainingGameRecordJson.
-		this.request("/training/dailyResultNew", arg, callback, TrainingGameRecordJson.class);
+		this.request(PATH_DAILY_RESULT_NEW, arg, callback, TrainingGameRecordJson.class);
 	}
 
 	/**
@@ -221,13 +251,11 @@
 	 * @param callback
 	 */
 	public void formulate(String userToken, int userId, Formulate formulate, AsyncRequestCallback<BaseJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
+		Map<String, Object> arg = userArgs(userToken, userId);
 		// Formulate goes out as JSON text under formulateJson through request. addPlanV6 sends the
 		// same key to /training/addV6 and gets a TrainingSolutionJson back instead of BaseJson.
-		arg.put("formulateJson", JSON.toJSONString(formulate));
-		this.request("/training/formulate", arg, callback, BaseJson.class);
+		arg.put(KEY_FORMULATE_JSON, JSON.toJSONString(formulate));
+		this.request(PATH_FORMULATE, arg, callback, BaseJson.class);
 	}
 
 	/**
@@ -239,11 +267,9 @@
 	 * @param callback
 	 */
 	public void addPlanV6(String userToken, int userId, Formulate formulate, AsyncRequestCallback<TrainingSolutionJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("formulateJson", JSON.toJSONString(formulate));
-		this.request("/training/addV6", arg, callback, TrainingSolutionJson.class);
+		Map<String, Object> arg = userArgs(userToken, userId);
+		arg.put(KEY_FORMULATE_JSON, JSON.toJSONString(formulate));
+		this.request(PATH_ADD_V6, arg, callback, TrainingSolutionJson.class);
 	}
 
 	/**
@@ -257,13 +283,10 @@
 	 * @param callback
 	 */
 	public void getTraningRecords(String userToken, int userId, int targetId, int loadType, AsyncRequestCallback<TrainingRecordJson> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
+		Map<String, Object> arg = targetArgs(userToken, userId, targetId);
 		// loadType is not checked here, so any value beyond the ones listed above reaches the
 		// server unchanged.
-		arg.put("loadType", loadType);
-		this.request("/training/trainingCourse", arg, callback, TrainingRecordJson.class);
+		arg.put(KEY_LOAD_TYPE, loadType);
+		this.request(PATH_TRAINING_COURSE, arg, callback, TrainingRecordJson.class);
 	}
 }
